The player's plane collects pickups only inside a fixed 60-unit circle, written as the literal 3600 in the collection loop. Nothing can widen that circle, and there is no timed "magnet" that draws pickups in from further away, which power-ups, upgrades or special stages would want. Please make the collection distance adjustable per plane, defaulting to today's 60 units. Also add a timed magnet that pulls pickups within a given range towards the plane until they are collected. A new plane or a re-initialised one must start with no magnet running.

Every frame, run() ends with checkHitGoods(). That method walks the children of GScene.getGoods() from the end, measures each pickup's offset from the plane, and collects it when x * x + y * y <= 3600, meaning within 60 units. The radius lives only in that literal and in a comment, so nothing outside the method can change it. A pickup at 61 units just sits there, or keeps following whatever motion it has on its own, until the player flies over it. No state exists that could make the plane reach further.

The file already has the right pattern for timed effects. unbeatableTime, burstTime, changeCrystalTime and rebornTime are float countdowns, each reduced by Gdx.graphics.getDeltaTime() in its own run method, and two of them are started by a public setter such as setChangeCrystalTime(). A magnet fits that pattern well: a magnetTime countdown with a radius, set through a public method and run down by a small runMagnet() called from run(). Separately, the base collection radius becomes a pickupRadius field that defaults to a public PICKUP_RADIUS of 60 and has a setter and a getter. The old behaviour is then just the default case.

I considered a magnet that only widens the collection circle for its duration. That would make pickups vanish from far away with no visible cause, which feels wrong in a shooter. Pulling them in looks like a magnet, and it reuses the normal collection path, so hitGoods() still decides what a pickup does. The plane changes how pickups move through a plain setPosition() on each pickup, a method every Actor has and one this file already relies on. Goods probably move on their own each frame as well. The pull is added on top of that, and it is sized so it clearly wins over ordinary drift.

Inside checkHitGoods() I square pickupRadius once per frame, and also the magnet radius. The pull step is MAGNET_SPEED times the frame delta, so 600 units per second. For each pickup the distance check against the pickup circle comes first and keeps the current effect: hitGoods() is called and the good removed, even if hitGoods() returns early for a dead or hidden plane. Only when a pickup lies outside that circle but inside the magnet circle is it moved. It moves along the line towards the plane by the smaller of the step and its distance, so it never overshoots.

Division needs care. Normalising the offset divides by the distance d. The pull branch only runs when d2 is greater than the squared pickup radius, and setPickupRadius() clamps negative values to zero, so d2 is above zero there and d cannot be zero. A pull never removes a child, so the backward walk over the SnapshotArray stays as safe as it is now.

Some examples, with the plane at the origin. A pickup at (100, 0) has d2 = 10000. Today that is above 3600 and nothing happens. Under the new lines with no magnet, the default pickupRadius of 60 gives the same 3600 bound and the same result. Now call setMagnetTime(5, 200) and run at a delta of 1/60. The step is 10, so the pickup moves to 90, 80, 70 and then 60 over four frames. On the next frame its d2 is exactly 3600, which passes the <= test, so it is collected. A pickup at (250, 0) lies outside the 200 radius and is not touched. A pickup at (30, 40) has d2 = 2500 and is collected at once, with or without the magnet, as it is today.

The countdown runs in runMagnet(), called in run() just before checkHitGoods(). On the frame where magnetTime drops to zero or below, the check sees it as inactive and no pull happens, the same as the zero-or-less rule used for burstTime. Calling setMagnetTime() again replaces both the time and the radius instead of stacking them, which keeps it predictable. Unlike runBurst(), the magnet does not pause while canShoot is false. Collecting pickups has nothing to do with firing, and checkHitGoods() keeps running in those phases anyway.

Reset needs one more decision. The magnet is cleared in init(), next to the other flags that init() resets at the start of a stage. A plane re-initialised by the scene then never carries a running magnet over. I leave pickupRadius alone there, because it is meant as a per-plane setting, probably one an upgrade sets, and init() should not undo it. reborn() keeps the magnet too. Losing a life already costs weapon level and transform state, and the countdown is short anyway.

Callers see no difference unless they use the new methods. checkHitGoods() stays private, and with default values the collection circle is still 60 units. hitGoods(), the crystal crediting and the particles are unchanged. The class header comment says the plane "collects nearby pickups", so I extend it to mention the magnet. The comment above the distance test names 3600 as 60 squared, and I rewrite it to describe pickupRadius with its 60-unit default, so it stays true.

A test in the style of the existing rules test, which calls user.run() and counts itemEffect children, should cover three cases. First, a pickup at 61 units is not collected without a magnet. Second, the same pickup is collected within a few frames after setMagnetTime() with a larger radius. Third, one outside the magnet radius keeps its position. A fourth check should set setPickupRadius(100) and see a pickup at 80 units collected in one run(). Because the pull scales with the frame delta, the test should assert positions with a tolerance.

@@ -1,7 +1,8 @@
 /*
  * The player's plane, driven once per frame by run(): it counts down the burst, invulnerability,
  * crystal-conversion and reborn timers, replays its own movement onto trailing wing planes with a
- * per-wing frame delay, keeps its effect group on its position, and collects nearby pickups.
+ * per-wing frame delay, keeps its effect group on its position, and collects nearby pickups,
+ * pulling more distant ones in while a magnet is running (see setMagnetTime()).
  * Pickups raise weapon level, shield, lives, bombs, score and crystals, and reaching MAX_LEVEL
  * calls transform(), which swaps animations and looping particles until runBurst() reverts it.
  * init() must run before run(), and the plane must already have a parent group, because
@@ -91,6 +92,20 @@
 	protected boolean canShoot = true;// 是否允许射击
 
 	/**
+	 * Distance within which pickups are collected; PICKUP_RADIUS unless changed with
+	 * setPickupRadius().
+	 */
+	public static final float PICKUP_RADIUS = 60;
+	protected float pickupRadius = PICKUP_RADIUS;
+	/**
+	 * While magnetTime is positive, pickups within magnetRadius are pulled towards the plane at
+	 * MAGNET_SPEED units per second.
+	 */
+	public static final float MAGNET_SPEED = 600;
+	protected float magnetTime;
+	protected float magnetRadius;
+
+	/**
 	 * Indexed by model, so valid models are 0 to 6.
 	 */
 	public static final String[] ANIMATION_PACK = { "airplane", "airplane2",
@@ -154,6 +169,7 @@
 	public void init(int model) {
 		isFriend = true;
 		isReborn = false;
+		magnetTime = 0;
 		transform = false;
 		setPosition(340, 600);
 		initUserEffect();
@@ -400,6 +416,7 @@
 		runChangeCrystal();
 		moveEffect();
 		runReorn();
+		runMagnet();
 		checkHitGoods();
 	}
 
@@ -411,17 +428,27 @@
 		Group goods = GScene.getGoods();
 		SnapshotArray<Actor> goodsArray = goods.getChildren();
 		Goods good;
+		float pickup = pickupRadius * pickupRadius;
+		boolean magnet = magnetTime > 0;
+		float pull = magnetRadius * magnetRadius;
+		float step = MAGNET_SPEED * Gdx.graphics.getDeltaTime();
 		// Walking from the end keeps earlier indexes valid if removeFlyer() takes the good out of
 		// this group; every child is cast to Goods.
 		for (int i = goodsArray.size - 1; i >= 0; i--) {
 			good = (Goods) goodsArray.get(i);
 			float x = good.getX() - getX();
 			float y = good.getY() - getY();
-			// 3600 is 60 squared, so pickups within 60 units are collected, and removed even when
-			// hitGoods() returns early for a dead or hidden plane.
-			if (x * x + y * y <= 3600) {
+			float d2 = x * x + y * y;
+			// Pickups within pickupRadius (60 units by default) are collected, and removed even
+			// when hitGoods() returns early for a dead or hidden plane.
+			if (d2 <= pickup) {
 				hitGoods(good);
 				good.removeFlyer();
+			} else if (magnet && d2 <= pull) {
+				// d2 is above pickup here, so d is never zero; the pull never overshoots the plane.
+				float d = (float) Math.sqrt(d2);
+				float s = Math.min(step, d);
+				good.setPosition(good.getX() - x / d * s, good.getY() - y / d * s);
 			}
 
 		}
@@ -633,6 +660,36 @@
 	
 	public void setChangeCrystalTime(float time){
 		changeCrystalTime = time;
+	}
+
+	/**
+	 * Sets the distance within which pickups are collected; negative values count as zero.
+	 */
+	public void setPickupRadius(float radius) {
+		pickupRadius = Math.max(0, radius);
+	}
+
+	public float getPickupRadius() {
+		return pickupRadius;
+	}
+
+	/**
+	 * Pulls pickups within radius towards the plane for time seconds; a new call replaces the
+	 * running magnet instead of adding to it.
+	 */
+	public void setMagnetTime(float time, float radius) {
+		magnetTime = time;
+		magnetRadius = radius;
+	}
+
+	public float getMagnetTime() {
+		return magnetTime;
+	}
+
+	private void runMagnet() {
+		if (magnetTime > 0) {
+			magnetTime -= Gdx.graphics.getDeltaTime();
+		}
 	}
 
 	public float getBurstTime() {
